Composing an order-status query takes one void setter call per field. Order states are spread over four independent booleans, so a reused query silently keeps states, an order number or a period bound from its previous use. Extending the status list can fail or alter the caller's own list.

Let a query be composed in one expression covering states, depot and issuer scope, requested information, order, period and statuses. Choosing states, order or period should replace the earlier choice, and the chosen states should be readable together. Existing accessors, defaults and JSON must stay as they are.

The class is a plain carrier for a query: a set of boolean switches, two order identifiers, two period bounds and a list of status strings. Every setter I look at here returns void and assigns one field. That suits Jackson, which binds one property at a time, but it makes Java callers spell out a query as a run of separate statements on a local variable.

The length is the lesser problem. The real weakness is that some fields only make sense together, and nothing in the class treats them that way. The open, executed, billed and canceled switches jointly describe which order states are wanted, yet each is set alone. The same holds for the two identifiers and for the two ends of the period.

A concrete case shows it. Take a query on which setOpenOrders(true) has been called, and reuse it for executed orders by calling setExecutedOrder(true). Under the present lines openOrders is still true, because no setter touches another field, so the query now asks for both. The caller has to remember to switch the first one off. With selectStates(OrderState.EXECUTED) on the same object, executedOrder becomes true and the other three become false.

So I want operations that work on groups and return the query. I add an enum with one constant per state switch, and selectStates assigns all four switches from the set it is given. An empty argument list is meaningful: it leaves all four off, which is also how a fresh query starts according to the comment on the flags. Passing the same state twice is harmless, since the arguments are gathered into an EnumSet first.

Gathering them first also settles null handling. A null array or a null element throws NullPointerException while the set is being filled, before any switch is assigned. The query is therefore never left half changed. I document that on the method, because someone composing from computed values could run into it, and a test should confirm that the switches keep their old values after such a failure.

Reading the states back deserves the same treatment. Today a caller who wants to know what a query asks for has to test each boolean separately. The new selectedStates returns a fresh set in declaration order, so a query with billedOrder and openOrders on gives OPEN followed by BILLED. Changing that set has no effect on the query, which keeps one clear way to alter it.

Naming matters more than usual here because Jackson binds this type, and TaskKernel registers it as a JSON subtype under the name TaskOrderStatus. A method called getSelectedStates would be picked up as a property by default and would appear in the written JSON. Without the get prefix, Jackson's standard detection ignores it, and it ignores the chainable methods as well, since none of them starts with get, is or set. If the mapper uses custom visibility rules, that still has to be checked, but that is probably not the case.

An obvious alternative is to make the existing setters return the query. I reject it for two reasons. It changes the signature of methods that already compiled callers link against, and it solves only the chaining, not the stale values. Another option is a separate builder class, but it would have to repeat every field and copy them over at the end. Methods on the query itself write the same fields the setters do, so there is nothing to keep in step.

For the identifiers I use one method, forOrder, that assigns both. If orderNumber holds "77" from an earlier lookup and the caller now sets only the identification to "A1", the present setters leave a query carrying "A1" and "77". Calling forOrder("A1", null) leaves "A1" and null. I do not forbid giving both, because whether the receiving side wants one or the two together is not something this class should decide.

The period follows the same pattern. withinPeriod assigns both bounds, and null leaves that side open, which matches the fields starting out as null. I do not add a check that the start precedes the end: the class makes no such check today, and introducing one would bring in a rule that the task does not ask for.

The status list needs the most care. setSecurityOrderStatuses keeps the caller's reference and accepts null, as its comment says. Adding to the held list directly can thus hit a null, change a list the caller still owns, or fail on a fixed-size one. If the list was set from Arrays.asList("A", "B"), adding "C" to it throws UnsupportedOperationException. The new withSecurityOrderStatuses copies what is held into a new ArrayList, appends what is missing and stores that, so passing "B" and "C" gives A, B, C while the caller's list keeps A and B.

That choice has a consequence I want to state openly: after such a call the query holds a different list object, so a reference obtained earlier no longer follows the query. The comment on the field says that only the setter replaces the list, and that would become untrue, so it is reworded. Duplicates already in the held list are carried over untouched, and only the newly passed values are compared before being appended. The remark about when flags stop reading false is extended in the same way.

The remaining switches for depots, self-issued orders and the two kinds of information are independent of each other, so each gets a small method that turns it on. They take no argument, because a bare true in a chain says little to the reader. A caller who has a computed boolean, or wants to turn one off, still has the setter. The comment on the two-argument constructor gains a short example, since that constructor sets no query fields and is the natural place to start a chain.

Tests should pin down the replacing behaviour first: choose OPEN, then EXECUTED, and expect only EXECUTED. They should cover an empty selection, forOrder and withinPeriod clearing a leftover value, and status extension from a null list, from a fixed-size list and with a repeated value. Last, serialising a query composed by chaining and one filled through setters with the same values should yield equal JSON, which guards the wire format against a badly named method later on.

@@ -1,7 +1,10 @@
 /*
  * Describes an order-status query on a TaskKernel subclass: boolean switches, an order
  * identification and number, an optional from/to period and a list of status strings, each with a
- * plain getter and setter. The two-argument constructor fills the inherited access and account.
+ * plain getter and setter. Alongside the setters, chainable methods set the fields that belong
+ * together and return the query, so it can be composed in one expression; they write the same
+ * fields, so the bound JSON properties are unchanged. The two-argument constructor fills the
+ * inherited access and account.
  * The no-argument one leaves every field at its default for Jackson to bind. Both intern a
  * className built from an XOR-chained char array. toString summarises only the two identifiers and
  * the two period dates, in that order, each followed by a separator; the booleans and the status
@@ -12,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
@@ -22,7 +28,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskOrderStatus extends TaskKernel {
   /**
-   * All boolean flags default to false and read false until a setter or JSON binding changes them.
+   * The order states a query can ask for. Each constant stands for exactly one of the four state
+   * switches and never appears in JSON itself; only the switches do.
+   */
+  public enum OrderState {
+    /** Switched by openOrders. */
+    OPEN,
+    /** Switched by executedOrder. */
+    EXECUTED,
+    /** Switched by billedOrder. */
+    BILLED,
+    /** Switched by canceledOrder. */
+    CANCELED
+  }
+
+  /**
+   * All boolean flags default to false and read false until a setter, a chainable method or JSON
+   * binding changes them.
    */
   protected boolean additionalInformationRequired;
   protected boolean allDepots;
@@ -42,7 +64,8 @@
   protected DateTimeDto periodToDate = null;
   /**
    * Starts as an empty, mutable ArrayList so callers can add to it without a null check, unless
-   * setSecurityOrderStatuses later replaces it, possibly with null.
+   * setSecurityOrderStatuses later replaces it, possibly with null. withSecurityOrderStatuses
+   * always replaces it with a new ArrayList, whatever was held before.
    */
   protected List<String> securityOrderStatuses = new ArrayList<String>();
 
@@ -99,6 +122,28 @@
     return openOrders;
   }
 
+  /**
+   * Returns the states whose switches are on, as a new set in the order OrderState declares them.
+   * Changing the set does not change this query; selectStates does that. The name carries no
+   * "get" so that Jackson does not write the set out as a property of its own.
+   */
+  public Set<OrderState> selectedStates() {
+    final Set<OrderState> states = EnumSet.noneOf(OrderState.class);
+    if (openOrders) {
+      states.add(OrderState.OPEN);
+    }
+    if (executedOrder) {
+      states.add(OrderState.EXECUTED);
+    }
+    if (billedOrder) {
+      states.add(OrderState.BILLED);
+    }
+    if (canceledOrder) {
+      states.add(OrderState.CANCELED);
+    }
+    return states;
+  }
+
   public String getOrderIdentification() {
     return orderIdentification;
   }
@@ -134,6 +179,38 @@
     this.allDepots = allDepots;
   }
 
+  /**
+   * Switches allDepots on and returns this query.
+   */
+  public TaskOrderStatus acrossAllDepots() {
+    this.allDepots = true;
+    return this;
+  }
+
+  /**
+   * Switches onlySelfIssuedOrders on and returns this query.
+   */
+  public TaskOrderStatus onlySelfIssued() {
+    this.onlySelfIssuedOrders = true;
+    return this;
+  }
+
+  /**
+   * Switches orderInformationRequired on and returns this query.
+   */
+  public TaskOrderStatus withOrderInformation() {
+    this.orderInformationRequired = true;
+    return this;
+  }
+
+  /**
+   * Switches additionalInformationRequired on and returns this query.
+   */
+  public TaskOrderStatus withAdditionalInformation() {
+    this.additionalInformationRequired = true;
+    return this;
+  }
+
   public void setBilledOrder(boolean billedOrder) {
     this.billedOrder = billedOrder;
   }
@@ -154,6 +231,23 @@
     this.openOrders = openOrders;
   }
 
+  /**
+   * Switches on exactly the given states and switches the other states off, so nothing chosen
+   * earlier lingers; without arguments all four end up off. Returns this query.
+   *
+   * @throws NullPointerException if states or one of its elements is null; no switch has been
+   *     changed in that case
+   */
+  public TaskOrderStatus selectStates(OrderState... states) {
+    final Set<OrderState> chosen = EnumSet.noneOf(OrderState.class);
+    chosen.addAll(Arrays.asList(states));
+    this.openOrders = chosen.contains(OrderState.OPEN);
+    this.executedOrder = chosen.contains(OrderState.EXECUTED);
+    this.billedOrder = chosen.contains(OrderState.BILLED);
+    this.canceledOrder = chosen.contains(OrderState.CANCELED);
+    return this;
+  }
+
   public void setOrderIdentification(String orderIdentification) {
     this.orderIdentification = orderIdentification;
   }
@@ -166,6 +260,16 @@
     this.orderNumber = orderNumber;
   }
 
+  /**
+   * Names the order to look up and returns this query. Both values are assigned, so a value left
+   * from an earlier lookup does not survive; pass null for the one that is not known.
+   */
+  public TaskOrderStatus forOrder(String orderIdentification, String orderNumber) {
+    this.orderIdentification = orderIdentification;
+    this.orderNumber = orderNumber;
+    return this;
+  }
+
   public void setPeriodFromDate(DateTimeDto periodFromDate) {
     this.periodFromDate = periodFromDate;
   }
@@ -175,6 +279,17 @@
   }
 
   /**
+   * Assigns both period bounds and returns this query. A null bound leaves that side open and
+   * clears whatever was set there before. As with the setters, the order of the two bounds is not
+   * checked.
+   */
+  public TaskOrderStatus withinPeriod(DateTimeDto fromDate, DateTimeDto toDate) {
+    this.periodFromDate = fromDate;
+    this.periodToDate = toDate;
+    return this;
+  }
+
+  /**
    * Stores the given reference without copying, so later changes to the caller's list show up
    * here, and null is accepted.
    */
@@ -182,10 +297,31 @@
     this.securityOrderStatuses = securityOrderStatuses;
   }
 
+  /**
+   * Adds the given statuses behind those already held, leaving out any that is held already, and
+   * returns this query. The result goes into a new list, so a list handed to
+   * setSecurityOrderStatuses is not modified and may be null or of fixed size; a list read from
+   * this query earlier no longer follows it.
+   */
+  public TaskOrderStatus withSecurityOrderStatuses(String... statuses) {
+    final List<String> extended = new ArrayList<String>();
+    if (securityOrderStatuses != null) {
+      extended.addAll(securityOrderStatuses);
+    }
+    for (String status : statuses) {
+      if (!extended.contains(status)) {
+        extended.add(status);
+      }
+    }
+    this.securityOrderStatuses = extended;
+    return this;
+  }
+
 
   /**
    * Sets no query fields, only className plus the inherited access and account; the flags stay
-   * false and the period stays unset.
+   * false and the period stays unset. The query can be narrowed by chaining, for example
+   * {@code new TaskOrderStatus(access, account).selectStates(OrderState.OPEN).acrossAllDepots()}.
    */
   public TaskOrderStatus(AccessDto access, AccountDto account) {
     final char[] chars = new char[15];
